Rotating the account info screen, or any other recreation of it, throws away the storage figures that were just loaded. The new screen opens with empty summaries and a spinner and asks the server again. If the screen is recreated while a request is still running, the old spinner is never dismissed, and that request's result still reaches the destroyed screen, which can show a stale failure toast. The screen should keep the figures it already shows across recreation, re-request only when nothing was loaded or a refresh was in flight, and ignore results that arrive after it is gone.

Today onCreate always finishes the same way. It creates a CapacityMonitor and calls refreshAccountInfo. That starts Controller.instance().requestObtainCapacity(mMonitor) and shows a new non-cancelable ProgressDialog. The icicle Bundle is passed to super.onCreate and nothing else reads it. When the monitor sees status 2, it posts message what 1 to mHandler. The handler builds a DiskUsageInfo from the monitor's used and total values and calls showAccountInfo, which dismisses the spinner and writes the summaries.

On a rotation the framework destroys the activity and builds a new one. The summaries in the new instance come fresh from R.xml.account_info, so whatever the user was reading disappears. The user then waits behind a modal spinner for a network round trip to get the same numbers back. Nothing else on the screen changes on rotation except the layout, so this request is pure waste.

The second problem is the in-flight case. mDlg is only dismissed through showDlg(false), and that runs only from showAccountInfo. If the activity is destroyed while a request is pending, its dialog is still attached to a window that is going away, and nothing dismisses it. The old activity's mMonitor is probably still known to the Controller, and its mHandler is still alive. The completion message is therefore still delivered, and showAccountInfo runs on a finished activity. On failure it raises a toast for a screen the user no longer sees, while the new instance has started its own request and shows its own spinner.

Remembering the result has to go through the instance state Bundle. The monitor is recreated with the activity, and the Controller keeps nothing I can read back synchronously here. The Bundle is the mechanism the activity already receives as icicle, and it needs no new import. I also consider saving the raw longs from DiskUsageInfo instead of the formatted strings. That fails for the per-type rows, because those come from the memory list inside showAccountInfo and the activity does not retain them. The user name comes from HiCloud's token rather than the monitor. Saving the rendered summaries of every account key covers all of these uniformly. It also restores exactly what was on screen, even if Util.convertFileSize would format differently in another locale.

So I keep a fixed array of the keys whose summaries are account data: KEY_USER, KEY_USED, KEY_TOTAL, KEY_FREE and the five per-type keys. KEY_DOWNLOAD_PATH stays out of that array, because onCreate already rebuilds its summary from Utility.getCloudDownloadStoragePath on every creation that keeps the preference on the screen. Restoring it as well would be redundant, and it could disagree with the saved setting.

Saving should happen only when something real is on screen. I track that with an mLoaded flag, which showAccountInfo sets when result is true. Before any success, the summaries are still the resource defaults. Restoring those and skipping the request would leave the user with an empty screen and no automatic retry. Without the flag, the Bundle carries no summaries, the restore finds nothing, and onCreate falls back to refreshAccountInfo exactly as now. A failed refresh after an earlier success leaves mLoaded true. That matches the existing behaviour, where failure keeps the old summaries in place, so saving them is still correct.

A refresh that is still pending at save time must not be dropped. If the user tapped refresh and then rotated, restoring the old figures without asking again would silently discard the refresh. mDlg is non-null exactly while a request is pending, so onSaveInstanceState records mDlg != null as a pending flag. onSaveInstanceState runs before onDestroy, so the flag is read before onDestroy clears the dialog. The restore path refuses to take over when the flag is set, and the new instance issues its own request.

For the late result, onDestroy sets an mDestroyed flag. It removes any queued message what 1 from mHandler, then calls showDlg(false) so the dialog is dismissed before the window goes. The handler checks mDestroyed before touching mMonitor or showAccountInfo. That covers messages posted after removeMessages, because CapacityMonitor may call sendMessage at any later time. showDlg(false) already swallows exceptions from dismiss and nulls mDlg, so calling it when no dialog exists does nothing.

The restore routine reads the array back. It requires the array length to match the key array, so an unexpected Bundle falls back to a fresh request instead of misassigning summaries. It applies each non-null entry through setStringSummary, which already retries with an empty summary on a RuntimeException, and then sets mLoaded so the next save carries the data forward. A null entry can occur, for example when a per-type row never got a summary. That entry is skipped, which leaves the resource default just as a fresh load with no such type would.

Here is the first example: a successful load, then a rotation with no request running. Today the new instance shows empty summaries and the spinner, then sends a second request, and the figures reappear only when it completes. With the new lines, onSaveInstanceState stores the nine summary strings and a pending flag of false. onCreate restores all nine strings at once, shows no spinner and sends nothing. The refresh menu item still works afterwards because mMonitor is created before the restore.

Here is the second example: a rotation while the first request is still running. Today the old dialog is never dismissed, the new instance starts a second request, and the old request's message later runs showAccountInfo on the dead activity. With the new lines, mLoaded is false and the pending flag is true, so no summaries are saved. The old instance dismisses its dialog in onDestroy and ignores its own result, and the new instance requests once and shows its own spinner.

The class header says onCreate always starts a request, so I update it to describe the restore path. I also note in the mHandler comment that results after destruction are dropped. Everything else stays put. The user-name summary on a first launch is still written by showAccountInfo from HiCloud.getToken().username. A launch from the cloud list passes no icicle, so it behaves exactly as before, and the account screens test that reads the "user" summary after a load still sees the same value.

A test should cover four cases. It should load successfully, recreate the activity, and assert that the "user", "used" and "total" summaries match without a second requestObtainCapacity. It should recreate while a request is pending and assert that a new request is made. It should recreate after a failed first load and assert that a request is made again. Finally, it should deliver a completion to a destroyed instance and assert that no summary changes and no toast appears.

@@ -1,11 +1,13 @@
 /*
  * Shows the account's cloud storage usage as preference summaries and lets the user pick a
  * download storage location. onCreate builds the screen from R.xml.account_info and sets up the
- * download-path list. It then creates a CapacityMonitor and starts a capacity request through the
- * shared Controller, showing a non-cancelable spinner. When the monitor reports completion, it
- * posts a message to mHandler. The handler builds a DiskUsageInfo from the monitor's totals and
- * calls showAccountInfo on the UI thread, which fills in the summaries and dismisses the spinner.
- * The refresh menu item repeats the same request.
+ * download-path list. It then creates a CapacityMonitor. If the activity is being recreated after
+ * a successful load and no request was pending, the saved account summaries are restored and no
+ * request is made. Otherwise it starts a capacity request through the shared Controller, showing
+ * a non-cancelable spinner. When the monitor reports completion, it posts a message to mHandler.
+ * The handler builds a DiskUsageInfo from the monitor's totals and calls showAccountInfo on the UI
+ * thread, which fills in the summaries and dismisses the spinner. Results that arrive after the
+ * activity is destroyed are dropped. The refresh menu item repeats the same request.
  */
 package com.zalmevik.cloud;
 
@@ -49,6 +51,22 @@
     private static final String KEY_DOWNLOAD_PATH = "download_path";
 
     /**
+     * Keys whose summaries hold account data and are carried across activity recreation. The
+     * download path is left out because onCreate rebuilds its summary from the saved setting.
+     */
+    private static final String[] SUMMARY_KEYS = {
+            KEY_USER, KEY_USED, KEY_TOTAL, KEY_FREE,
+            KEY_PIC, KEY_MUSIC, KEY_VIDEO, KEY_BACKUP, KEY_APP
+    };
+
+    /**
+     * Instance state keys: the summaries in SUMMARY_KEYS order, and whether a capacity request
+     * was still pending when the state was saved.
+     */
+    private static final String STATE_SUMMARIES = "account_info_summaries";
+    private static final String STATE_PENDING = "account_info_pending";
+
+    /**
      * Created once in onCreate and reused for every refresh; mHandler reads its used and total
      * values after each completed request.
      */
@@ -58,6 +76,15 @@
      */
     private ProgressDialog mDlg;
     private ListPreference mDownloadPathPref;
+    /**
+     * True once the summaries show data from a successful request or a restored state; only then
+     * are they saved for recreation.
+     */
+    private boolean mLoaded;
+    /**
+     * Set in onDestroy so that a capacity result arriving later is ignored.
+     */
+    private boolean mDestroyed;
 
     /**
      * Preference change listener
@@ -99,8 +126,12 @@
             switch (msg.what) {
             // Posted by CapacityMonitor when a request ends, with arg1 set to 1 on success. Free
             // space is derived rather than reported: a total of 1000 and used of 300 give a free
-            // value of 700.
+            // value of 700. A result that arrives after the activity is destroyed belongs to a
+            // screen that no longer exists; a recreated activity issues its own request.
             case 1:
+                if (mDestroyed) {
+                    break;
+                }
                 DiskUsageInfo info = new DiskUsageInfo();
                 info.setMemUsed(mMonitor.getUsed());
                 info.setMemTotal(mMonitor.getTotal());
@@ -148,9 +179,61 @@
             mDownloadPathPref.setSummary(mDownloadPathPref.getEntry());
         }
 
-        // The monitor must exist before refreshAccountInfo hands it to the Controller.
+        // The monitor must exist before refreshAccountInfo hands it to the Controller, and also
+        // when the state is restored so that the refresh menu item still works.
         mMonitor = new CapacityMonitor(Controller.instance());
-        refreshAccountInfo();
+        if (!restoreAccountInfo(icicle)) {
+            refreshAccountInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mDlg is non-null exactly while a request is pending; a recreated activity must then
+        // request again instead of trusting the summaries.
+        outState.putBoolean(STATE_PENDING, mDlg != null);
+        if (mLoaded) {
+            String[] summaries = new String[SUMMARY_KEYS.length];
+            for (int i = 0; i < SUMMARY_KEYS.length; i++) {
+                Preference pref = findPreference(SUMMARY_KEYS[i]);
+                CharSequence summary = pref != null ? pref.getSummary() : null;
+                summaries[i] = summary != null ? summary.toString() : null;
+            }
+            outState.putStringArray(STATE_SUMMARIES, summaries);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeMessages(1);
+        // Dismiss the spinner while its window still exists.
+        showDlg(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Restores the account summaries saved by onSaveInstanceState. Returns false, so the caller
+     * requests fresh data, when there is no state, a request was pending, or no successful load
+     * was saved.
+     */
+    private boolean restoreAccountInfo(Bundle state) {
+        if (state == null || state.getBoolean(STATE_PENDING)) {
+            return false;
+        }
+        String[] summaries = state.getStringArray(STATE_SUMMARIES);
+        if (summaries == null || summaries.length != SUMMARY_KEYS.length) {
+            return false;
+        }
+        for (int i = 0; i < SUMMARY_KEYS.length; i++) {
+            // A missing entry keeps the summary from R.xml.account_info, as a fresh load would.
+            if (summaries[i] != null) {
+                setStringSummary(SUMMARY_KEYS[i], summaries[i]);
+            }
+        }
+        mLoaded = true;
+        return true;
     }
 
     @Override
@@ -204,11 +287,13 @@
     /**
      * Always dismisses the spinner first. On success it fills in the user name, the total, used
      * and free sizes, and then the per-type usage from info's memory list. On failure it only
-     * shows a toast and leaves the old summaries in place.
+     * shows a toast and leaves the old summaries in place. A success marks the summaries as
+     * loaded so they are kept across recreation.
      */
     private void showAccountInfo(boolean result, DiskUsageInfo info) {
         showDlg(false);
         if (result) {
+            mLoaded = true;
             // The user name comes from HiCloud's token rather than from info, so it is filled in
             // even when info is null.
             setStringSummary(KEY_USER, HiCloud.getToken().username);
